The test host builds an activity through its start-up and then lets the main looper settle in two places: once for the launcher screen and once for a screen the app starts. Each copy repeats the same steps, in a slightly different order. Any change to how a screen is brought up has to be made twice and can drift. Bring both paths onto one shared route without changing what tests see.

Today `start()` resolves the launcher intent, turns its component name into a class, and calls `Robolectric.buildActivity(cls, launch).setup()`. It then reads `main` from the controller and calls `idle()`. `follow()` checks that the last started intent names the expected class, then makes the same `buildActivity(cls, next).setup()` call, calls `idle()`, and returns the controller. So the core step, build with an intent, run it through setup, then drain the main looper, exists twice. The only difference is incidental: `start()` reads `main` before idling and `follow()` idles before returning. If the host ever needs to bring screens up differently, for example a longer settle or a different lifecycle path, both copies have to change together. The launcher screen and followed screens should behave alike, because tests like the status bar one start the main screen and then follow into settings in the same run.

I want a single private static generic helper that takes a `Class<T>` and an `Intent`, builds and sets up the controller, idles, and returns an `ActivityController<T>`. `follow()` keeps its own check on `getNextStartedActivity()` and its `AssertionError` text, and simply returns the helper's result. `start()` keeps the launcher lookup and the `Class.forName` resolution. It passes the resolved class to the helper and keeps its unchecked cast to `ActivityController<MainActivity>`, which the existing `@SuppressWarnings("unchecked")` already covers. The code itself suggests another option: fold the launcher lookup into `follow`-style matching on the component name. That would change the failure from a later cast problem into an `AssertionError` on the launcher path, so it changes behaviour the task does not ask for. I leave the lookup as it is.

Order matters only slightly. After the change, `main` is read from the controller after `idle()` instead of before. `controller.get()` returns the same activity instance either way, because idling runs queued work but does not replace the activity, so `main` ends up identical. For a launch of `MainActivity`, both versions leave `controller` set up, `main` pointing at its activity, and the looper idled for 20 ms. For `follow(main, SettingActivity.class)`, both return a set-up controller after one `idle()`. A wrong class or a missing intent still throws `"not started: "` followed by the class name, before anything is built.

The helper is private and static, so subclasses such as `RecordTest` and `SettingTest` see no new surface. The public names `start`, `follow`, `idle` and the `controller` and `main` fields keep their signatures. Generic inference works for `start()`: passing `Class<? extends Activity>` binds `T` to the captured type, and the result casts the same way the direct `buildActivity` result did.

No new test is needed, because ScaleTest and the status bar test already go through `start()`, and RecordTest and the status bar test through `follow()`. The status bar test, which starts the app, follows into settings and then sends battery levels, is the one to watch. It exercises both paths in one run and would catch any difference in how the two screens settle.

@@ -70,9 +70,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        controller = (ActivityController<MainActivity>) Robolectric.buildActivity(cls, launch).setup();
+        controller = (ActivityController<MainActivity>) open(cls, launch);
         main = controller.get();
-        idle();
     }
 
     @After
@@ -86,7 +85,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(cls.getName()))
             throw new AssertionError("not started: " + cls.getName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+        return open(cls, next);
+    }
+
+    /** Takes cls through its start-up with intent, as the system would, and lets the main looper settle. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
     }
